An activity's status bar can be given a color and light mode here, but the system navigation bar at the bottom of the screen cannot. A screen with a restyled status bar therefore keeps whatever bottom bar its theme gives it, and the two can clash.

Callers should be able to pass an activity, a color resource and a light mode choice for the system navigation bar too. Styling one bar must not disturb the other. Where Android cannot draw dark buttons, a request for light mode should leave the bar untouched. Existing calls must behave as they do today.

The status bar helper clears the translucent status flag, lets the window draw system bar backgrounds, sets the color, and then switches a single bit in the decor view's visibility flags. Nothing in it touches the bar at the bottom. The other public helper has navigation in its name, but it works on the app's own navigation and action bar components, so it is no answer either. A fragment that asks for the completion status bar color with light mode on gets a matching top edge, and the bottom edge stays as the theme or earlier code left it.

I want a separate entry point for the bottom bar, not extra parameters on the status bar one. The fragments and the base activity already call the status bar helper with three arguments, and coloring the bottom bar from that same call would change the look of screens that never asked for it. The name needs care, because applyNavigationStyle is taken by something quite different. I settle on applySystemNavigationBarStyle, with the same parameter order as the status bar version, so that a reader can tell the platform's bar from the app's component.

The window setup mirrors the status bar case. A navigation bar color only shows when the window draws the system bar backgrounds and translucent navigation is off, so I clear FLAG_TRANSLUCENT_NAVIGATION and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color. I leave the translucent status flag alone here, since that belongs to the other bar.

The real difference is the platform version. Dark navigation buttons arrive with API 26; before that the buttons stay white whatever bit is set. Painting the bar in a light color on API 25 would leave white buttons on a pale background, which is worse than not styling it. So a light mode request below API 26 returns before anything on the window changes. A request with light mode off still goes through on those versions, because white buttons suit a dark color, and clearing the light navigation bit there has no effect. This is something callers will notice, so it deserves a comment beside the check.

Both bars keep their light mode bit in the same visibility value, and that is where they could hurt each other. The present code already reads the value and changes only its own bit, and the new one has to do the same. I would rather not have two copies of that logic, so I move it into a small private method that takes the window, the bit and whether it should be on. The status bar helper then passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and gets the same arithmetic as before. The comment about keeping other flags moves along with it, reworded to cover any bit.

Some values make this concrete. Suppose the visibility value is 0x2000, meaning only the light status bar bit is on. Today no call here can turn on the navigation bit, 0x10; the status bar helper with true leaves 0x2000 and with false gives 0. With the new method on API 26, asking for a light navigation bar gives 0x2010, and a later status bar call with false gives 0x10, so the bottom bar keeps its dark buttons. On API 25 the same light request leaves the value at 0x2000 and the bar color as it was.

A test should pin down those combinations: each bit surviving a call for the other bar in both orders, an unrelated visibility flag being preserved, and the color being applied on API 26 in both modes. On API 25 it should check that light mode changes neither color nor flags while dark mode does set the color. The opening comment also has to change, since it counts two helpers and describes only the status bar among the system bars. Its claim that the calls can come in any order still holds, precisely because each one changes only its own bit.

@@ -1,12 +1,13 @@
 /*
- * Two static helpers restyle an activity's bars and share no state, so they can be called in any
+ * Three static helpers restyle an activity's bars and share no state, so they can be called in any
  * order. One passes a navigation style and an action item built from an event string to the
- * activity's navigation and action bar components. The other sets the status bar color and turns
- * its light-icon mode on or off.
+ * activity's navigation and action bar components. The other two set the color of the status bar
+ * or of the system navigation bar and turn that bar's light mode (dark icons) on or off.
  */
 package app.remedy.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,25 @@
         }
     }
 
+    public static void applySystemNavigationBarStyle(
+        @NonNull final Activity activity,
+        @ColorRes final int colorRes,
+        final boolean isLightModeForNavigationBar
+    ) {
+        // Before Android 8.0 the buttons are always white and would vanish on a light bar, so a
+        // light mode request leaves the bar as it is there.
+        if (isLightModeForNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+        setSystemUiFlag(
+            window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightModeForNavigationBar
+        );
+    }
+
     public static void applyStatusBarStyle(
         @NonNull final Activity activity,
         @ColorRes final int colorRes,
@@ -54,13 +74,21 @@
         statusBarWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         statusBarWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         statusBarWindow.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
-        // The current visibility flags are read and only the light-status-bar bit is set or
-        // cleared, so any other flags already on the decor view are kept.
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        flags = isLightModeForStatusBar ?
-            flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        statusBarWindow.getDecorView().setSystemUiVisibility(flags);
+        setSystemUiFlag(
+            statusBarWindow, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightModeForStatusBar
+        );
+    }
+
+    // The current visibility flags are read and only the given bit is set or cleared, so any other
+    // flags already on the decor view are kept.
+    private static void setSystemUiFlag(
+        @NonNull final Window window,
+        final int flag,
+        final boolean isEnabled
+    ) {
+        final View decorView = window.getDecorView();
+        final int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isEnabled ? flags | flag : flags & ~flag);
     }
 
 }
